The inactive-village query dialog is not transactional. Ticking or unticking a filter box writes straight into the caller's search criteria, so Cancel does not undo it. An OK that fails validation still leaves the rejected days or center values in the criteria. The days check also lets negative numbers through, although the hint promises 1 to the maximum. The dialog always opens blank apart from the days field, so each repeat search has to be typed in again.

Wanted: criteria change only when OK succeeds, and every value outside the stated day range is rejected. The dialog should open showing the last accepted search.

The dialog edits a SearchCriteria object that belongs to the caller. The caller builds the dialog with that object and a maximum day count, then shows it. The object outlives the dialog, and the dialog is the only place where the user shapes it. Two things in the constructor work against that. The three filter checkboxes write criteria.usePopulation, criteria.useAlliance and criteria.useAccountName in their change listeners, at the moment they are toggled. Their own comment admits that Cancel does not undo them. The OK handler also assigns criteria.daysAgo, and later criteria.centerX and criteria.centerY, before the checks on those values run. Its comment says a rejected entry keeps whatever was written before the failing check.

The result is that the criteria can reach a state nobody accepted. Suppose maxDays is 7 and the user types 5 days and 500 for the center X. Today criteria.daysAgo becomes 5 and criteria.centerX becomes 500, then the Search_Prompt4 toast appears and the handler returns. If the user then cancels, those values stay in the criteria together with any filter flags toggled along the way. Nothing raises UPDATE_INACTIVE, but the next search started from elsewhere will carry them.

The days check has its own gap. It rejects daysAgo == 0 and daysAgo > maxDays. The hint it shows on failure, rangeHint, is built from the range 1 to maxDays. An input of -2 is probably parsed by parseIntOrZero as -2. That is neither zero nor above the maximum, so it passes and is stored. The lower bound should be "below 1" to match the text the user is shown.

Then there is the opening state. The days field gets maxDays and everything else starts empty, with the checkboxes in whatever state the layout gives them. The criteria object already holds the last accepted search, so the dialog can show it instead of asking for it again.

For the commit I keep the handler's shape and order, but parse into locals first. The days value goes into a local daysAgo, is checked with daysAgo < 1 || daysAgo > maxDays, and on failure the toast and the focus request on queryTimeField are the same as before. The center goes into locals centerX and centerY and is checked against -400..400 exactly as now, with the same Search_Prompt4 toast. That includes the case where the range box is unticked. Relaxing that check is a separate decision, and I keep the existing comment saying so. Only after both checks pass does the handler write daysAgo, the center, the distances, the population change and useDistance.

The use* flags move into that same commit. That needs the three filter checkboxes to be reachable from the OK listener. Today they are locals of the constructor and are not declared final, so I promote them to private final fields next to the other view fields. The handler then reads populationBox.isChecked() and the other two just as it already reads rangeCheckBox.isChecked().

The listeners keep their view work and lose their criteria writes. Each one passes isChecked to setEnabled instead of reading the value back from the criteria. The alliance listener still clears and disables the exclude-own-alliance box when ticked and enables it again when unticked. I replace the population listener's comment about Cancel with one that says the flags only reach the criteria on a successful OK.

Everything after the center check in the handler already runs only once all checks have passed. That covers useOwnAlliance guarded by aid, the population minimum and maximum with their 0 and 100 fallbacks, the two names, the update flag and the dismiss. I leave those lines as they are. The aid rule stays too: when aid is 0, useOwnAlliance keeps its previous value.

For prefilling I add a small static helper, setNumber. It writes an int into an EditText with String.format(Locale.ENGLISH, "%d", value), the same form the days field already uses. The days field shows criteria.daysAgo when that lies within 1..maxDays, and maxDays otherwise. A fresh criteria object, or one from a caller that now passes a smaller maximum, behaves as it does today.

The other fields are prefilled only where the stored value carries meaning. I write the center and distance values only when criteria.useDistance is set. A fresh criteria object probably holds zeros, and writing "0" into the distance fields would replace whatever hints the layout shows. The population change value is written only when it is non-zero, since parseIntOrZero treats an empty field and "0" alike. The population minimum and maximum are written only when criteria.usePopulation is set. This one matters: the maximum falls back to 100 when empty. Writing a fresh object's 0 into it would turn an untouched field into a maximum of 0. The two names are written when they are not null. Strings stored by OK never are, but a fresh object may be.

The checkboxes are set after their listeners are registered, so setChecked runs the listener whenever the state changes and the dependent fields come up enabled or disabled consistently. If the box is already in the requested state, nothing fires and the layout's enabled state stays. That is correct as long as the layout probably starts the dependent fields in line with the unticked boxes. Order matters for the alliance filter. The exclude box is set from criteria.useOwnAlliance first, then the alliance box from criteria.useAlliance, so a ticked alliance filter still ends with the exclude box cleared and disabled, as its listener intends. Ticking the range box moves focus to the center field, so after prefilling I request focus on the days field. The dialog then still opens on the field it is about.

Two examples, again with maxDays at 7. The user reopens the dialog after an accepted search of 3 days with the population filter from 10 to 200. Today it shows 7 days, an unticked population box and empty fields. With the change it shows 3, the box ticked, and 10 and 200 in enabled fields. Pressing OK unchanged writes the same values back. In the second example the user enters -2 days and presses OK. Today that is accepted, criteria.daysAgo becomes -2 and UPDATE_INACTIVE is raised. With the change the rangeHint toast appears, focus returns to the days field and the criteria are untouched.

A test should pin down the following. Toggling any filter box and then cancelling leaves usePopulation, useAlliance and useAccountName unchanged. An OK that fails on days, whether 0, negative or above maxDays, or fails on a center outside -400..400, changes no field of the criteria and adds no update flag. A successful OK writes all fields, including the three flags. On opening, the fields and boxes reflect a previously accepted criteria object, while a fresh one still gives maxDays in the days field and empty population fields. The class comment needs a line saying the dialog opens on the current criteria and writes them only when OK succeeds.

@@ -19,7 +19,9 @@
 
 /**
  * Collects inactive-village search settings into the caller's SearchCriteria and raises
- * UPDATE_INACTIVE when OK succeeds.
+ * UPDATE_INACTIVE when OK succeeds. The dialog opens showing the criteria as they stand, and
+ * the criteria are written only when OK succeeds; Cancel or a rejected entry leaves them as
+ * they were.
  */
 public class InactiveQueryDialog {
     private DialogWrapper dialog = null;
@@ -40,6 +42,9 @@
     private final EditText allianceField;
     private final EditText playerField;
     private final CheckBox excludeOwnAllianceBox;
+    private final CheckBox populationBox;
+    private final CheckBox allianceBox;
+    private final CheckBox playerBox;
 
     public InactiveQueryDialog(final Context context, final AccountController controller,
                                final SearchMapView.SearchCriteria criteria, final int maxDays)
@@ -60,8 +65,13 @@
         // The hint states the accepted 1..maxDays range. The same text is shown as the error when
         // the days field is out of range.
         queryTimeField.setHint(rangeHint);
-        // Prefilled with maxDays, the largest accepted value.
-        queryTimeField.setText(String.format(Locale.ENGLISH, "%d", maxDays));
+        // Prefilled with the days of the last accepted search, or with maxDays, the largest
+        // accepted value, when criteria holds nothing in range.
+        if (criteria.daysAgo >= 1 && criteria.daysAgo <= maxDays) {
+            setNumber(queryTimeField, criteria.daysAgo);
+        } else {
+            setNumber(queryTimeField, maxDays);
+        }
 
         // The center and distance fields are editable only while the range box is ticked, and
         // focus moves to the first field that is still relevant.
@@ -80,10 +90,23 @@
             }
         });
 
+        // The range part reflects the last accepted search. The box is set after its listener
+        // is registered, so a change of state enables or disables the dependent fields.
+        if (criteria.useDistance) {
+            setNumber(centerXField, criteria.centerX);
+            setNumber(centerYField, criteria.centerY);
+            setNumber(distanceMinField, criteria.minDistance);
+            setNumber(distanceMaxField, criteria.maxDistance);
+        }
+        rangeCheckBox.setChecked(criteria.useDistance);
+        if (criteria.maxPopChange != 0) {
+            setNumber(populationChangeField, criteria.maxPopChange);
+        }
+
         // 过滤器
-        CheckBox populationBox = (CheckBox) view.findViewById(R.id.CheckBox_Population);
-        CheckBox allianceBox = (CheckBox) view.findViewById(R.id.CheckBox_Alliance);
-        CheckBox playerBox = (CheckBox) view.findViewById(R.id.CheckBox_Player);
+        populationBox = (CheckBox) view.findViewById(R.id.CheckBox_Population);
+        allianceBox = (CheckBox) view.findViewById(R.id.CheckBox_Alliance);
+        playerBox = (CheckBox) view.findViewById(R.id.CheckBox_Player);
 
         populationMinField = (EditText) view.findViewById(R.id.EditText_Population_Min);
         populationMaxField = (EditText) view.findViewById(R.id.EditText_Population_Max);
@@ -96,11 +119,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The use* flags are written to criteria as soon as a box is toggled, not on OK,
-                // so Cancel does not undo them.
-                criteria.usePopulation = isChecked;
-                populationMinField.setEnabled(criteria.usePopulation);
-                populationMaxField.setEnabled(criteria.usePopulation);
+                // The use* flags reach criteria only when OK succeeds, so Cancel leaves them
+                // as they were.
+                populationMinField.setEnabled(isChecked);
+                populationMaxField.setEnabled(isChecked);
             }
         });
         allianceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -110,8 +132,7 @@
             {
                 // Filtering by alliance name clears and disables the exclude-own-alliance box;
                 // unticking the filter enables the box again.
-                criteria.useAlliance = isChecked;
-                allianceField.setEnabled(criteria.useAlliance);
+                allianceField.setEnabled(isChecked);
                 if (isChecked){
                     excludeOwnAllianceBox.setChecked(false);
                 }
@@ -123,10 +144,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                criteria.useAccountName = isChecked;
-                playerField.setEnabled(criteria.useAccountName);
-            }
-        });
+                playerField.setEnabled(isChecked);
+            }
+        });
+
+        // The filter part reflects the last accepted search as well. The exclude box is set
+        // before the alliance box, whose listener clears and disables it when ticked.
+        if (criteria.usePopulation) {
+            setNumber(populationMinField, criteria.minPopulation);
+            setNumber(populationMaxField, criteria.maxPopulation);
+        }
+        if (criteria.allianceName != null) {
+            allianceField.setText(criteria.allianceName);
+        }
+        if (criteria.accountName != null) {
+            playerField.setText(criteria.accountName);
+        }
+        excludeOwnAllianceBox.setChecked(criteria.useOwnAlliance);
+        populationBox.setChecked(criteria.usePopulation);
+        allianceBox.setChecked(criteria.useAlliance);
+        playerBox.setChecked(criteria.useAccountName);
+        // Prefilling may move focus to the center field; the dialog still opens on the days field.
+        queryTimeField.requestFocus();
         builder.setContentView(view);
 
         builder.setPositiveButton(controller.getStrings().confirm, new DialogInterface.OnClickListener()
@@ -135,25 +174,33 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // 查找不活跃的村庄
-                criteria.daysAgo = AppUtils.parseIntOrZero(queryTimeField.getText().toString());
-                // criteria is filled field by field, so a rejected entry keeps whatever was
-                // written before the failing check. Each failed check returns without dismissing
-                // or raising the update flag. A value of 0 is rejected, as is anything above
-                // maxDays.
-                if (criteria.daysAgo == 0 || criteria.daysAgo > maxDays) {
+                // Every check runs on local values before anything is written, so a rejected
+                // entry leaves criteria exactly as it was. Each failed check returns without
+                // dismissing or raising the update flag. Anything below 1 is rejected, as is
+                // anything above maxDays.
+                int daysAgo = AppUtils.parseIntOrZero(queryTimeField.getText().toString());
+                if (daysAgo < 1 || daysAgo > maxDays) {
                     ToastUtil.show(rangeHint);
                     queryTimeField.requestFocus();
                     return;
                 }
-                criteria.centerX = AppUtils.parseIntOrZero(centerXField.getText().toString());
-                criteria.centerY = AppUtils.parseIntOrZero(centerYField.getText().toString());
+                int centerX = AppUtils.parseIntOrZero(centerXField.getText().toString());
+                int centerY = AppUtils.parseIntOrZero(centerYField.getText().toString());
                 // The center is checked against -400..400 even when the range box is unticked.
-                if (criteria.centerX > 400 || criteria.centerX < -400
-                        || criteria.centerY > 400 || criteria.centerY < -400)
+                if (centerX > 400 || centerX < -400
+                        || centerY > 400 || centerY < -400)
                 {
                     ToastUtil.show(R.string.Search_Prompt4);
                     return;
                 }
+
+                // All checks have passed; from here on criteria is written.
+                criteria.daysAgo = daysAgo;
+                criteria.centerX = centerX;
+                criteria.centerY = centerY;
+                criteria.usePopulation = populationBox.isChecked();
+                criteria.useAlliance = allianceBox.isChecked();
+                criteria.useAccountName = playerBox.isChecked();
                 criteria.minDistance = AppUtils.parseIntOrZero(distanceMinField.getText().toString());
                 criteria.maxDistance = AppUtils.parseIntOrZero(distanceMaxField.getText().toString());
                 criteria.maxPopChange = AppUtils.parseIntOrZero(populationChangeField.getText().toString());
@@ -189,4 +236,11 @@
     public void show(){
         dialog.show();
     }
+
+    /**
+     * Writes value into field as plain digits, the same form the fields are parsed back from.
+     */
+    private static void setNumber(EditText field, int value) {
+        field.setText(String.format(Locale.ENGLISH, "%d", value));
+    }
 }
